The device list adapter gives no diagnostics. A device whose channel count matches none of the known icons quietly gets the 32-channel icon, and that includes single-channel units. A record with no channel value, name or address shows up as a blank row or crashes the list with nothing in the log to say which device caused it. Support and developers need the log to show how the adapter was created and which records are odd. Each unknown channel value should be reported once, not on every scroll, and what the list displays must stay exactly as it is.

The adapter inflates one row per `DeviceInfo` and puts the record's `getSn()` in the title and `getSe()` in the address line. It then chooses the icon by comparing `getMC()` against "4", "16", "32", "8" and "24". Anything else falls into the trailing `else` and gets `dvr_32`. The comment above the chain admits that single-channel devices land there too. Nothing is logged anywhere in the class. A wrong icon, an empty title or a crash therefore leaves no trace that points to the record behind it.

There are a few specific gaps. First, the fallback branch is silent. A device reporting "1", "64" or some malformed string looks the same in the UI as a real 32-channel recorder, and nobody can tell from the log that the value was unexpected. Second, a null `getMC()` throws a `NullPointerException` at the first `equalsIgnoreCase` call. The stack trace gives only the line, not which device or position caused it. Third, `setText(null)` on the title or address gives an empty row with no sign of why. Fourth, `getItem` throws on an out-of-range position without saying what the list size was, and the constructors record nothing about how many devices they were given or in which mode.

I'll add a `TAG` constant and the `android.util.Log` import, and put the diagnostics at those points. The adapter is built from the settings screen with `StreamData.UserDeviceList` through the two-argument constructor. A one-line debug message at construction showing the list size (or a warning that the list is null) and the `isEdit` mode makes it obvious whether an empty screen comes from an empty list or from a rendering problem. Both constructors call the same small private helper, so the message is the same either way. The helper itself must not dereference a null list. Today a null list only fails later, in `getCount`, and I don't want construction to start throwing.

getView runs on every scroll and every refresh, so the logging there needs care. The per-row trace of position, name, address and channel value is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns that tag up. The conditions that really are unusual are logged unconditionally: a null record, a null name or address, and a null channel value. Each of these either means bad data or precedes a crash, so the message shows up right before the exception that already happens today. That tells whoever reads the log which position and which serial name caused it.

For the unrecognised channel value I considered a plain `Log.w` in the `else` branch. A list of twenty single-channel units would then emit twenty warnings on every redraw. Instead the adapter keeps a `HashSet<String>` of values it has already reported, and it warns only when `add` returns true. That gives one warning per distinct odd value per adapter instance, which is what someone diagnosing "why does my one-channel box show a 32 icon" needs. The warning is produced in a small private method so that the `else` branch gains only one call. I also considered rewriting the chain to read `getMC()` once into a local. That is a refactor this task doesn't need, so the chain stays as it is, including its unreachable second "24" test.

Behaviour must not move. Every icon choice, every `setText` and every exception stays where it is. The new checks only log, then fall through to the same statements as before. The `getItem` bounds check logs and then still calls `records.get(position)`, which throws `IndexOutOfBoundsException` as it does now. With a null list, `getCount()` inside that check throws the same `NullPointerException` that `records.get` would. The helper that reports unknown values calls `getMC()` again, and the value cannot be null there because a null would already have thrown in the first comparison. I'll extend the chain's comment to say the fallback is now reported once in the log, since the comment describes that branch.

Take an example. Position 2 holds a device named "Shop" with MaxChannel "1". Today the row shows "Shop", its address and the 32-channel icon, and the log stays empty. With the change the row looks identical, and the log gets one warning the first time: Unrecognised MaxChannel "1" for device Shop at position 2, showing the 32-channel icon. Later redraws of that row, and any other "1" device, add nothing. A device with "16" produces no warning at all, only the guarded debug trace if that level is enabled.

A second example is a record whose `getMC()` returns null. Today getView throws from the first comparison with no context. Now an error line names the device's serial name and its position first, and then the same exception follows. A record with a null address now logs a warning naming the position and both values, and its row is still blank in the same place.

A test should pin down that icons and texts are unchanged for each listed value and for an unlisted one. It should check that the warning for a given unknown value is issued only once across repeated `getView` calls for several positions, and that a second distinct unknown value is reported separately. It should also check that construction with a null list does not throw, and that an out-of-range `getItem` still throws `IndexOutOfBoundsException`. Capturing log output under Robolectric's shadow log is probably the easiest way to assert the warning counts.

@@ -1,6 +1,7 @@
 package com.FentaNor.Device;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.FentaNor.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,17 +28,29 @@
     private final int EDITFAVORITE = 2;
     HashMap<Integer, View> views;
     private int mChannel = 0;
+    private static final String TAG = "MyListAdapter";
+    // MaxChannel values already reported as unrecognised, so each one is logged once per adapter.
+    private final HashSet<String> reportedChannelValues = new HashSet<String>();
 
     public MyListAdapter(Activity c, List<DeviceInfo> records) {
         inflater = LayoutInflater.from(c);
         this.records = records;
-
+        logCreated();
     }
 
     public MyListAdapter(Activity c, List<DeviceInfo> records, int isEdit) {
         inflater = LayoutInflater.from(c);
         this.records = records;
         this.isEdit = isEdit;
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (records == null) {
+            Log.w(TAG, "Adapter created with a null device list, mode=" + isEdit);
+        } else {
+            Log.d(TAG, "Adapter created with " + records.size() + " device(s), mode=" + isEdit);
+        }
     }
 
     @Override
@@ -46,6 +60,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") outside device list of " + getCount() + " item(s)");
+        }
         return records.get(position);
     }
 
@@ -65,10 +82,24 @@
         isSelectedImage.setVisibility(View.VISIBLE);
         ImageView itemImage = (ImageView) v.findViewById(R.id.itemicon_new);
         DeviceInfo device = (DeviceInfo) getItem(position);
+        if (device == null) {
+            Log.e(TAG, "No device record at position " + position + " of " + getCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " sn=" + device.getSn()
+                    + " se=" + device.getSe() + " mc=" + device.getMC());
+        }
+        if (device.getSn() == null || device.getSe() == null) {
+            Log.w(TAG, "Device at position " + position + " has a missing name or address: sn="
+                    + device.getSn() + " se=" + device.getSe());
+        }
         itemtitle.setText(device.getSn());
         itemaddress.setText(device.getSe());
+        if (device.getMC() == null) {
+            Log.e(TAG, "Device " + device.getSn() + " at position " + position + " has no MaxChannel value");
+        }
         // There is no "1" case here, so single-channel devices get the 32-channel icon, like any
-        // unlisted MaxChannel value.
+        // unlisted MaxChannel value. Each unlisted value is reported once in the log.
         if (device.getMC().equalsIgnoreCase("4")) {
             itemImage.setBackgroundResource(R.drawable.dvr_4);
         } else if (device.getMC().equalsIgnoreCase("16")) {
@@ -82,10 +113,19 @@
         } else if (device.getMC().equalsIgnoreCase("24")) {
             itemImage.setBackgroundResource(R.drawable.dvr_32);
         }else{
+            reportUnknownChannel(position, device);
             itemImage.setBackgroundResource(R.drawable.dvr_32);
         }
 
         return v;
     }
 
+    private void reportUnknownChannel(int position, DeviceInfo device) {
+        String mc = device.getMC();
+        if (reportedChannelValues.add(mc)) {
+            Log.w(TAG, "Unrecognised MaxChannel \"" + mc + "\" for device " + device.getSn()
+                    + " at position " + position + ", showing the 32-channel icon");
+        }
+    }
+
 }
